In the vertical curve grid, a cell gives the incoming and outgoing slopes only as two percentages joined by a slash, so a falling slope is told by a small minus sign, as in 2.5%/-1%. Nothing says whether the curve is a crest or a sag; the reader has to compare the two numbers. Make each slope show at a glance whether it climbs, falls or runs level, and show beside the radius whether the curve is a crest or a sag. Keep the signed percentages. Points with zero radius or no real slope change should claim neither shape.

The cell builds its slope text from getSlopeIn and getSlopeOut, multiplies each ratio by 100, passes it through TextUtil.formatDoubleAuto, appends a percent sign and joins the two with a slash. The only clue to direction is the minus sign that a falling slope carries, and in the second position that sign sits directly after the slash. The radius text is a label, a colon and the converted number, with no hint of which way the curve bends.

What a reader wants from a vertical curve row is the shape of the road at that point: up then down, down then up, or one climb that steepens. The data for that is already in the cell, but it has to be worked out by comparing two signed numbers. The harder case is when both slopes share a sign, because then neither number alone gives the shape away. So two things are missing: a direction on each slope, and a crest or sag statement on the curve.

Take an incoming slope of 0.025 and an outgoing slope of -0.01, with a radius of 5000 in a project that measures in metres. Today the slope text reads about 2.5%/-1% and the radius value is the plain formatted 5000. With the new text the slopes read about ↑2.5%/↓-1%, and the radius value is led by ∩ and a space, because the slope drops by 0.035 across the curve. The exact digits are still whatever formatDoubleAuto and formatDouble produce, since I pass them the same values as before.

The second example is the one that justifies a separate curve mark: 0.01 in and 0.03 out, with a radius of 3000. Today that reads about 1%/3%. Arrows alone give ↑1%/↑3%, which says that the road climbs throughout but leaves the bend to be worked out. The slope change is plus 0.02, so the radius value gets the ∪ mark and the cell says sag outright. That is why I do not stop at the arrows.

I use symbols and not words because words would need new string resources in every language the app carries, and the labels here all come through AppHelper.getStringById. Hard-coding a word in one language would clash with that. Coloured text is another option, but setLabelValue is called here with formatted strings only, and I would have to check whether CustomLabelTextView keeps styling. Colour on its own is also a weak signal outdoors. I choose the plain vertical and horizontal arrows because diagonal ones may be drawn as emoji on some devices.

I keep the minus sign next to the down arrow, although it is redundant. The signed percentage is probably the figure users compare with their design tables, so dropping it would change a value they rely on, not just decorate it. Keeping it also means the cell still reads correctly if a font lacks one of the glyphs. The arrow goes in front of the number, so it is the first thing seen after the colon or the slash.

Level needs a small tolerance. Slopes are probably often calculated from elevations and mileages, so a flat stretch may come out as something like 0.0000000001 and should not get an up arrow. I treat a ratio within 0.000001 of zero as level, which is 0.0001 percent and far below anything meaningful in road design. The same tolerance applies to the difference between the slopes, so a point where both are effectively equal gets no crest or sag mark.

A zero radius needs its own rule. The first and last points of a profile probably have no radius and a slope of zero on their open side, and comparing the slopes there would announce a crest or sag where no curve exists. So the shape mark is left out when the radius is exactly zero, whatever the slopes say. I test for equality and not for a positive value, so a negative radius, should the data ever hold one, still gets a mark taken from its slopes.

The direction and shape rules go into two small private static methods, so the label-building code stays a matter of assembling text and the arrow rule is written once for both slopes. The constructor is untouched, so RoadVerticalCurveFragment creates the adapter just as it does now. The comment above the slope label quotes the old 2.5%/-1% reading and has to be brought up to date, and the description at the top of the file should mention the new marks.

A test should bind rows and pin the text for a crest, a sag with both slopes positive, two equal slopes, a zero radius with differing slopes, and a slope just inside the tolerance. It should also confirm that the percentages keep their sign. By eye, I would check a narrow screen, because the slope text grows by two characters and the radius text by up to two, and long values might wrap or be cut off.

@@ -1,7 +1,9 @@
 /*
  * Shows vertical curve rows in a grid. Each cell gives the mileage, elevation, radius and curve
  * length, the incoming and outgoing slopes as percentages, and the tangent length, with lengths
- * converted to the project's length unit. It reuses the common item layout, relabelling the share
+ * converted to the project's length unit. An arrow before each slope tells whether the road climbs,
+ * falls or runs level, and a mark before the radius tells a crest curve from a sag curve. It reuses
+ * the common item layout, relabelling the share
  * button as insert and hiding the apply group. Selection mode shows checkboxes. Only the cell at
  * selectedPosition shows its button bar, where edit and share always report to the action listener
  * and delete appears only when the inherited deleteEnabled flag is set. Cells are recycled through
@@ -30,6 +32,20 @@
 import java.util.ArrayList;
 
 public class VerticalCurveAdapter extends BaseGridAdapter {
+
+	// Arrows shown before a slope: up, down and right.
+	private static final String RISING_MARK = "\u2191";
+	private static final String FALLING_MARK = "\u2193";
+	private static final String LEVEL_MARK = "\u2192";
+
+	// Marks shown before the radius: an arch for a crest curve, a bowl for a sag curve.
+	private static final String CREST_MARK = "\u2229";
+	private static final String SAG_MARK = "\u222A";
+
+	/**
+	 * Slope ratios, or differences between them, no larger than this count as zero.
+	 */
+	private static final double SLOPE_TOLERANCE = 0.000001;
 
     /**
      * The caller's list, read live by getCount and getItem.
@@ -152,7 +168,8 @@
 		CustomLabelTextView	curveLabelView = new CustomLabelTextView(context);
 		//曲线半径 | 曲线长度
 		curveLabelView.setLabelValue(
-				TextUtil.format2("%s:%s", AppHelper.getStringById(R.string.string_radius),
+				TextUtil.format2("%s:%s%s", AppHelper.getStringById(R.string.string_radius),
+						curveShapePrefix(sectionItem),
 						TextUtil.formatDouble(unitType.fromMeters(sectionItem.getRadius())) ),
 				TextUtil.format2("%s:%s", AppHelper.getStringById(R.string.label_curve_length),
 						TextUtil.formatDouble(unitType.fromMeters(sectionItem.getCurveLength())) )
@@ -160,14 +177,15 @@
 
 		viewHolder.valueLayout.addView(curveLabelView);
 
-		// Slopes are held as ratios and shown as percentages by multiplying by 100; for example,
-		// 0.025 in and -0.01 out read about 2.5%/-1%, with the digits set by formatDoubleAuto.
+		// Slopes are held as ratios and shown as signed percentages behind a direction arrow; for
+		// example, 0.025 in and -0.01 out read about 2.5% with an up arrow, then -1% with a down
+		// arrow.
 		CustomLabelTextView	slopeLabelView = new CustomLabelTextView(context);
 		//坡度 | 切线长度
 		slopeLabelView.setLabelValue(
 				TextUtil.format2("%s:%s/%s", AppHelper.getStringById(R.string.string_slope_distance),
-						TextUtil.formatDoubleAuto(sectionItem.getSlopeIn() * 100.0, true) + "%",
-						TextUtil.formatDoubleAuto(sectionItem.getSlopeOut() * 100.0, true) + "%"),
+						slopeText(sectionItem.getSlopeIn()),
+						slopeText(sectionItem.getSlopeOut())),
 				TextUtil.format2("%s:%s", AppHelper.getStringById(R.string.title_road_vertical_curve_tangent_lenght),
 						TextUtil.formatDouble(unitType.fromMeters(sectionItem.getTangentLength())) )
 		);
@@ -226,4 +244,36 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Gives a slope ratio as a signed percentage, led by an arrow for its direction.
+	 */
+	private static String slopeText(double slope) {
+		String mark = LEVEL_MARK;
+		if (slope > SLOPE_TOLERANCE) {
+			mark = RISING_MARK;
+		}
+		else if (slope < -SLOPE_TOLERANCE) {
+			mark = FALLING_MARK;
+		}
+
+		return mark + TextUtil.formatDoubleAuto(slope * 100.0, true) + "%";
+	}
+
+	/**
+	 * Gives the crest or sag mark and a space, or an empty text when the point has no radius or the
+	 * slope does not change there.
+	 */
+	private static String curveShapePrefix(tagVtcSectionItem sectionItem) {
+		if (sectionItem.getRadius() == 0) {
+			return "";
+		}
+
+		double slopeChange = sectionItem.getSlopeOut() - sectionItem.getSlopeIn();
+		if (slopeChange < -SLOPE_TOLERANCE) {
+			return CREST_MARK + " ";
+		}
+
+		return slopeChange > SLOPE_TOLERANCE ? SAG_MARK + " " : "";
+	}
 }
